The paging test only covers a last page that is partly filled. Sub-assets that exactly fill one page are untested, so an empty next page could repeat or clear rows unnoticed. Cover that case and check that the list keeps its 20 rows.

The existing paging check scrolls the sub-asset list, lets the main looper run for three seconds and waits until the adapter holds 25 rows, which are 24 added rows plus the seeded one. With a first page of 20, the next page then brings five rows. That proves a further page is appended, but says nothing about a next page without rows.

The boundary matters because a full page looks the same whether or not more rows follow. The page probably has to ask the cloud again to find out, and the answer is then empty. A mistake there could append the first page a second time, giving 40 rows, or replace the list with the empty answer, giving 0. With 24 added rows neither mistake has to show, since the second page is not empty. With 19 added rows plus the seeded sub-asset, the count must be 20 before the scroll and still 20 after it.

I prefer a separate test to a second scroll at the end of the existing one. After 25 rows the last page is short, so the page may rightly stop asking, and the empty answer would never be exercised. The new case uses the same kind of rows, the same scroll distance and the same looper time, so only the number of sub-assets differs.

The awkward part is proving that nothing changes. The count is already 20 before the scroll, so waiting for 20 again would succeed at once, perhaps before a late answer arrives. I therefore switch to the devices tab after the scroll and wait for "Boiler Sensor", which probably needs a cloud request of its own. This does not strictly guarantee the order of the answers, but it gives a pending one time to arrive. Only then does the test compare the count with assertEquals, which needs its import and reports the actual number on failure.

@@ -24,6 +24,7 @@
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.commonbiz.api.family.AbsFamilyService
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +79,25 @@
         // 25 is the 24 added rows plus the seeded sub-asset, so the second page has loaded all the
         // rest.
         awaitCloud { list.adapter!!.itemCount == 25 }
+    }
+
+    @Test
+    fun subAssetsThatExactlyFillAPageStayAsTheyAreWhenTheListIsScrolledToItsEnd() {
+        signInDemo()
+        // 19 added rows and the seeded sub-asset fill the first page of 20; the next page is empty.
+        for (i in 1..19) StandInCloud.get().store().insert("assets", Store.row("asset_id", "a9$i", "asset_name", "Bay $i",
+            "parent_asset_id", "a2001", "project_id", "p1001", "permission", "rw"))
+        val activity = openWorkshop()
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<AssetFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.rvContainer)
+        awaitCloud { list.adapter!!.itemCount == 20 }
+        list.smoothScrollBy(0, 5000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Waiting for the devices tab gives an answer for the next page time to arrive as well.
+        activity.findViewById<ViewPager2>(R.id.vpAsset).currentItem = 1
+        awaitCloud { activity.supportFragmentManager.fragments.filterIsInstance<DevicesFragment>()
+            .any { it.view != null && "Boiler Sensor" in texts(it.requireView()) } }
+        assertEquals(20, list.adapter!!.itemCount)
     }
 
     @Test
